The retry limit for loading the global config is shared by every load made on one ConfigRepository and never starts over. Once it is used up, a user who triggers the load again gets a single request and then the error, or only the error, until a new repository is created. The retries also follow each other with no pause, so a brief network drop can consume all of them. Every load should have its own full allowance, with growing pauses between retries. The request limits for a first load, the cache fallback and the error stay as they are.

The retry logic for the global config depends on one field, retryCount, which belongs to the repository instance. fetchGlobalConfig publishes the bean it is given, or else the cached ConfigBean, and only when there is neither does it look at retryCount. If the counter is above 3 it publishes the ErrorBean, and otherwise it calls requestGlobalConfig and increments the counter. Both callbacks in requestGlobalConfig lead back into fetchGlobalConfig, so the two functions form a loop with that field as its only bound.

The weakness is that the field describes one load but lives as long as the object. Its own comment says that nothing resets it, and that every later cache miss reports the error once it passes 3. LoadingViewModel keeps a single ConfigRepository in a property and starts the load through requestGlobalConfig, so a second load from the same view model inherits whatever the first one used up.

A concrete case shows the effect. I take a fresh instance, an empty cache and a network that is down, and call requestGlobalConfig. The first request fails without being counted, then the counts 0, 1, 2 and 3 each start another one, which makes five requests before the error appears. The counter is now 4. If the user comes back online a little later and the load is started again, exactly one request goes out. If that request fails as well, the check 4 > 3 holds and the error is published at once. A direct call to fetchGlobalConfig with a null bean in that state sends no request at all.

A successful load leaves traces too. If two counted retries are needed before a config arrives, the counter stays at 2, and the next requestGlobalConfig on that instance can send only three requests instead of five. Two loads that overlap have a similar problem, because they draw on the same counter and each one shortens the other's allowance.

The second weakness is timing. The error callback calls fetchGlobalConfig directly, and that starts the next request immediately. When a device has no connection, a request probably fails within milliseconds, so all five can be over before the network has had any chance to recover. Retries help against short interruptions only if some time passes between them.

The smallest remedy would be to set retryCount to 0 when a config or the error is published. I decide against it, because overlapping loads would still share the field, and one of them finishing would hand the other a new allowance in the middle of its run. Resetting at the top of requestGlobalConfig is worse, since the loop itself passes through that function and would never end. The count has to belong to the load and not to the repository.

So I introduce a small private class, GlobalConfigLoad, which holds the two LiveData targets, the number of retries allowed and the number used. Both public functions create one and pass it on to private helpers. sendGlobalConfigRequest performs a single request, and finishGlobalConfigRequest decides what happens with its outcome. The callbacks no longer re-enter a public function, so a call to fetchGlobalConfig or requestGlobalConfig now always means the start of a new load.

I want a first load to send as many requests as it can today. From requestGlobalConfig that is one request plus four retries, so its load receives MAX_CONFIG_RETRIES, which is 4. From fetchGlobalConfig on a fresh instance it is four requests in total, because there the first request is counted as well, so that load receives MAX_CONFIG_RETRIES - 1. The difference of one is a little odd, but removing it would alter a limit that nobody needs altered, so I keep it and explain it in a comment.

For the pauses I start at 300 milliseconds and double the value each time. With the network down throughout, requestGlobalConfig now waits 300, 600, 1200 and 2400 milliseconds before its four retries, and then publishes the same ErrorBean with the same message. The waits add up to 4.5 seconds on top of the requests themselves. That is a visible delay before the error on a loading screen, but it is bounded, and it gives a short outage a realistic chance to pass. Starting the load a second time on that instance goes through the same sequence again, with five requests available.

To wait, I use scheduleDirect on AndroidSchedulers.mainThread(), the scheduler on which the responses are already observed. The retry therefore starts on the main thread, as it does today, and retryCount is read and written only there as long as results are delivered there. A Handler would do the same job, but it would add a second mechanism beside the Rx schedulers. A retryWhen operator on the request chain is another candidate. It would not cover a successful response with a null body, which also has to count as a failed attempt, and it would make the cache lookup between attempts harder to express.

The cache keeps its place in the sequence. publishGlobalConfig prefers the given bean, then a cached value of type ConfigBean, and treats a cached value of any other type as no cache. It runs after every unsuccessful request and before any waiting, so a device with a cached config gets it as soon as the first request fails and never sees a pause. requestGlobalConfig still goes to the network first without consulting the cache, and fetchGlobalConfig still returns without a request when it has a bean or a cached config.

One consequence needs a thought: a retry may be pending when the screen that started the load is gone. The present code does not cancel its requests either, since the result of subscribe is not kept, so this is not a new kind of problem, although the pauses extend the period in which it can occur. A late result then only sets a value on a LiveData, which is probably harmless. Cancelling would need a new entry point that the view model calls, and I leave that out.

For callers the two public signatures stay the same, so LoadingViewModel compiles without any adjustment. What it can notice is that the error arrives later when every attempt fails, and that a repeated load really tries again. The description at the top of the file explains the old loop and its bound by retryCount, so it has to be rewritten as well, otherwise it would describe a cycle that no longer exists.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use an ApiService that always fails. They should pin down five requests from requestGlobalConfig and four from fetchGlobalConfig with a null bean, no retry before 300 milliseconds have passed, and a single error at the end. The most important case is a second load on the same instance after that error, which must again send five requests. A null body should behave like a failure, and a cached config should end the load after one failed request. HttpClient is obtained through getInstance, so supplying the fake service probably needs some setup that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads app startup data through ApiService calls that run on the io scheduler and deliver results
- * on the main thread, publishing them into caller-supplied LiveData. Global config goes through a
- * loop: fetchGlobalConfig uses a given bean or the cached one, and otherwise calls
- * requestGlobalConfig, whose success and error callbacks both re-enter fetchGlobalConfig, bounded
- * by retryCount. Navigators are served from cached JSON first and then refreshed from the network,
- * and the tenement config is fetched and written to AppCache and CacheStore.
+ * on the main thread, publishing them into caller-supplied LiveData. Each fetchGlobalConfig or
+ * requestGlobalConfig call is one load with its own retry budget: a response without a config and
+ * a failed request both fall back to the cached config and otherwise retry after a growing delay,
+ * until the budget is spent and the error is published. Navigators are served from cached JSON
+ * first and then refreshed from the network, and the tenement config is fetched and written to
+ * AppCache and CacheStore.
  */
 package com.raltetix.moduleguide.model
 
@@ -26,51 +27,92 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ConfigRepository {
 
+    private companion object {
+        /**
+         * Retries that one requestGlobalConfig call may make after its first request.
+         */
+        private const val MAX_CONFIG_RETRIES = 4
+
+        /**
+         * Wait before the first retry of a load; it doubles for every further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 300L
+    }
+
     /**
-     * Counts global-config network attempts across all calls on this instance; nothing here resets
-     * it, so once it passes 3, every later cache miss reports the error.
+     * Publishes the given bean or the cached config, and starts a network load if there is neither.
      */
-    private var retryCount = 0
     fun fetchGlobalConfig(bean: ConfigBean?, livedata: MutableLiveData<ConfigBean>, errorInfo: MutableLiveData<ErrorBean>) {
-        val cacheStore = CacheStore()
-        if (null != bean) {
-            livedata.value = bean
-        } else {
-            val any = cacheStore.get("KEY_CACHE_GLOBAL_CONFIG")
-            // A cached value of any other type is treated the same as no cache.
-            if (any != null && any is ConfigBean) {
-                livedata.value = any
-            } else {
-                // Trace with repeated failures: counts 0, 1, 2 and 3 each start a request and then
-                // increment, so four requests run; the fifth entry sees 4 > 3 and posts the error
-                // instead.
-                if (retryCount > 3) {
-                    errorInfo.value = ErrorBean("初始化失败", false)
-                } else {
-                    requestGlobalConfig(livedata, errorInfo)
-                    retryCount++
-                }
-            }
+        // The first request counts against the limit here, so at most four requests run.
+        val load = GlobalConfigLoad(livedata, errorInfo, MAX_CONFIG_RETRIES - 1)
+        if (!publishGlobalConfig(bean, load)) {
+            sendGlobalConfigRequest(load)
         }
     }
 
+    /**
+     * Starts a network load without looking at the cache first; at most five requests run.
+     */
     fun requestGlobalConfig(livedata: MutableLiveData<ConfigBean>, errorInfo: MutableLiveData<ErrorBean>) {
+        sendGlobalConfigRequest(GlobalConfigLoad(livedata, errorInfo, MAX_CONFIG_RETRIES))
+    }
+
+    private fun sendGlobalConfigRequest(load: GlobalConfigLoad) {
         HttpClient.getInstance().createService(ApiService::class.java).getAppConfigs(Constants.tenementId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseCallback<ConfigBean>() {
                     override fun onSuccess(bean: ConfigBean?) {
-                        // A null body re-enters the cache-or-retry path, just like a failure does.
-                        fetchGlobalConfig(bean, livedata, errorInfo)
+                        // A null body takes the cache-or-retry path, just like a failure does.
+                        finishGlobalConfigRequest(bean, load)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        fetchGlobalConfig(null, livedata, errorInfo)
+                        finishGlobalConfigRequest(null, load)
                     }
                 })
+    }
+
+    /**
+     * Publishes the given bean or else the cached config; returns false if there is neither.
+     */
+    private fun publishGlobalConfig(bean: ConfigBean?, load: GlobalConfigLoad): Boolean {
+        // A cached value of any other type is treated the same as no cache.
+        val config = bean ?: CacheStore().get("KEY_CACHE_GLOBAL_CONFIG") as? ConfigBean ?: return false
+        load.livedata.value = config
+        return true
+    }
+
+    /**
+     * Handles the outcome of one request: publishes a config, schedules a retry or posts the error.
+     */
+    private fun finishGlobalConfigRequest(bean: ConfigBean?, load: GlobalConfigLoad) {
+        if (publishGlobalConfig(bean, load)) {
+            return
+        }
+        if (load.retryCount < load.maxRetries) {
+            // 300, 600, 1200 and 2400 ms for the retry counts 0 to 3.
+            val delay = FIRST_RETRY_DELAY_MS shl load.retryCount
+            load.retryCount++
+            AndroidSchedulers.mainThread().scheduleDirect({ sendGlobalConfigRequest(load) }, delay, TimeUnit.MILLISECONDS)
+        } else {
+            load.errorInfo.value = ErrorBean("初始化失败", false)
+        }
+    }
+
+    /**
+     * One global-config load: where its outcome goes and how many retries it has used.
+     */
+    private class GlobalConfigLoad(
+            val livedata: MutableLiveData<ConfigBean>,
+            val errorInfo: MutableLiveData<ErrorBean>,
+            val maxRetries: Int
+    ) {
+        var retryCount = 0
     }
 
     /**
